The sort keys of a CollectionRow are fixed when the row is built, from the sort settings and the list (wishlist or main) active at that moment. If either changes later, rows already stored keep outdated keys, and the only remedy is to build each row again from its item map.

Let stored rows get fresh sort keys for either list from the data they already hold, one row or many at a time, and tell the caller which rows changed. Rows without readable item data keep their keys, and a failed refresh must not leave a row with mixed keys. Newly built rows must come out as today.

The constructor that takes an item map writes the whole item to jsonString, reads the wishlist flag, the identity id and sortTitle from it, and then calls updateSort. That function chooses four column names from Config, finds the matching entries in Config.fieldItems, and stores what Format.itemForSort returns in primarySort, secondarySort, thirdSort and fourthSort. After that, nothing in the class computes these keys again.

The keys therefore record two pieces of outside state: the value of CollectionData.isWishlist and the sort settings in Config. Both can differ by the time a row is read back from the database. Because updateSort is private and needs an item map, a caller holding a stored row cannot use it. The caller has to parse the JSON and construct a second CollectionRow, although the first one already contains everything the calculation needs.

Take an item with title "Star Racer" and quantity "2", built for the main list while Config.mainSort is "title". Its primarySort is whatever Format.itemForSort returns for the title field. If Config.mainSort then becomes "quantity", the present code leaves primarySort at the title key for as long as the row lives. With the new code, calling rebuildSort(false) on that row parses jsonString, looks up the quantity field and stores the key for "2". It returns true, provided that this key or one of the other three differs from the old one.

I want the refresh to be a method on the row, because the row owns both the JSON and the keys. Calling the item constructor again would also work, but it would serialize the item a second time and hand the caller a different object to swap into its list. The method touches only the four keys, so jsonString, the wishlist flag, identityId and sortTitle stay as they were. I leave sortTitle out on purpose: it comes from Format.titleForSort, which receives only the item and neither a configured column nor the list choice.

The choice of list has to become a parameter of updateSort. At present the function reads CollectionData.isWishlist four times, once per setting, which ties it to whatever list is active. With forWishlist passed in, a caller can prepare keys for the main list while the wishlist is active, or the other way round. The constructor passes CollectionData.isWishlist, so a newly built row uses the same settings as before, and the refresh uses the same value as its default.

I considered letting each row choose its settings through its own wishlist flag. That is tempting when wishlist rows and main rows are mixed, but it is not the rule that construction follows: construction uses the active list, whatever the item says. A refresh with a different rule could change keys when no setting has changed. An explicit parameter avoids that surprise, and a caller who does want the flag can pass row.wishlist.

The order of the assignments matters more than it does now. Today primarySort is assigned before the second column is looked up. If Config.secondaryMainSort names a missing column, first throws NoSuchElementException, which is harmless during construction because the half-filled object is never handed out. On an existing row the same order would leave a new primary key beside three old ones. So I compute all four keys into a list first and assign them only afterwards. The exception itself stays, since a wrong setting is a configuration mistake that should remain noticeable.

Not every row holds an item. Header rows keep their title and count only in memory, so their jsonString should still be the initial empty string. For these the refresh returns false at once, without calling the parser. Text that Jackson cannot read as an object, for example "[]" or a truncated string, raises a JsonProcessingException, which I turn into the same answer. The text "null" parses to null and is handled in the same way. In each of these cases there is nothing to compute from, so keeping the old keys is the safest result.

The Boolean result means that at least one key differs from before, and it is useful mainly for lists. The top-level rebuildSortKeys applies the refresh to every row and returns only those that changed, so a caller can write back just those. ItemDao has an insert that takes several rows, which probably suits this. Whether it replaces rows with an existing itemId still has to be checked before anyone relies on it for saving.

Refreshing a long list would create one ObjectMapper per row if I copied the constructor's present habit, and creating a mapper is expensive compared with parsing a small item. I therefore keep one mapper at file level and use it for both writing and reading. It has the default configuration, exactly like the instance the constructor creates today, so the stored text does not change. Since it sits outside the class, Room has no additional field to consider, and the table keeps its columns.

One subtle point is that the refresh sees the item after a round trip through JSON. Strings, lists, nested maps and ordinary integers come back as equal values, but a Float comes back as a Double, and a date object would come back as a number or as text. Items are probably parsed from JSON in the first place, in which case this makes no difference. If some caller puts richer types into the map, Format.itemForSort could return a different key for them, so that is worth checking.

Tests should build a row, change a sort setting, refresh it, and compare all four keys with those of a row freshly built from the same item. A second refresh should then return false. Further cases should cover a header row and a row with broken JSON, both of which return false with their keys unchanged. The last one should point the second sort setting at a missing column and check that NoSuchElementException is thrown while primarySort keeps its old value. For the list function, a mix of changed and unchanged rows should give back only the changed ones, in their original order.

@@ -2,15 +2,21 @@
  * Builds rows for a collection list, stored by Room. One constructor serializes an item map to
  * JSON and derives a wishlist flag, an identity id and sort keys from it. Another builds header
  * rows that carry a title and count only in memory. The sort keys depend on
- * CollectionData.isWishlist when the row is built. Top-level functions map type strings to
- * row-type enums.
+ * CollectionData.isWishlist and the sort settings when the row is built; rebuildSort and
+ * rebuildSortKeys work them out again from the stored JSON after either has changed. Other
+ * top-level functions map type strings to row-type enums.
  */
 package com.elnedex.videogame.helper
 
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
+
+// Writes and reads the item JSON of every row.
+private val itemMapper = ObjectMapper()
 
 @Entity
 data class CollectionRow(@PrimaryKey var itemId: Int = 0) {
@@ -33,11 +39,11 @@
     constructor(item: Map<String, Any?> = emptyMap(), id: Int = 0) : this(id) {
         // Keeps the whole item as JSON text; only the flag, id and sort keys below get their own
         // columns.
-        jsonString = ObjectMapper().writeValueAsString(item)
+        jsonString = itemMapper.writeValueAsString(item)
         wishlist = item["wishlist"].asBool()
         identityId = item["identity_id"].asInt()
         sortTitle = Format.titleForSort(item)
-        updateSort(item)
+        updateSort(item, CollectionData.isWishlist)
     }
 
     @Ignore
@@ -49,24 +55,55 @@
         }
     }
 
+    // Works out the four sort keys again from the stored JSON, using the sort settings of the
+    // wishlist or the main list. Returns true if any key changed. A row without a readable item,
+    // such as a header row, keeps its keys and returns false.
+    fun rebuildSort(forWishlist: Boolean = CollectionData.isWishlist): Boolean {
+        val item = storedItem() ?: return false
+        val oldKeys = sortKeys()
+        updateSort(item, forWishlist)
+        return sortKeys() != oldKeys
+    }
+
+    private fun sortKeys() = listOf(primarySort, secondarySort, thirdSort, fourthSort)
+
+    // Reads the item back from jsonString, or returns null if the text holds no JSON object.
+    private fun storedItem(): Map<String, Any?>? {
+        if (jsonString.isBlank()) return null
+        return try {
+            itemMapper.readValue(jsonString, object : TypeReference<Map<String, Any?>>() {})
+        } catch (e: JsonProcessingException) {
+            null
+        }
+    }
+
     // Fills the four sort keys from the field items configured for the wishlist or the main list.
-    private fun updateSort(itemMap: Map<String, Any?>) {
-        val sort = if (CollectionData.isWishlist) Config.wishlistSort else Config.mainSort
-        val sort2 = if (CollectionData.isWishlist) Config.secondaryWishlistSort else Config.secondaryMainSort
-        val sort3 = if (CollectionData.isWishlist) Config.thirdWishlistSort else Config.thirdMainSort
-        val sort4 = if (CollectionData.isWishlist) Config.fourthWishlistSort else Config.fourthMainSort
+    private fun updateSort(itemMap: Map<String, Any?>, forWishlist: Boolean) {
+        val sort = if (forWishlist) Config.wishlistSort else Config.mainSort
+        val sort2 = if (forWishlist) Config.secondaryWishlistSort else Config.secondaryMainSort
+        val sort3 = if (forWishlist) Config.thirdWishlistSort else Config.thirdMainSort
+        val sort4 = if (forWishlist) Config.fourthWishlistSort else Config.fourthMainSort
 
         // first throws NoSuchElementException if no field item has the configured column name, so
-        // each of the four sort settings must name an existing field.
-        val firstItem = Config.fieldItems.first { it.columnName == sort }
-        primarySort = Format.itemForSort(itemMap, firstItem)
-        val secondItem = Config.fieldItems.first { it.columnName == sort2 }
-        secondarySort = Format.itemForSort(itemMap, secondItem)
-        val thirdItem = Config.fieldItems.first { it.columnName == sort3 }
-        thirdSort = Format.itemForSort(itemMap, thirdItem)
-        val fourthItem = Config.fieldItems.first { it.columnName == sort4 }
-        fourthSort = Format.itemForSort(itemMap, fourthItem)
+        // each of the four sort settings must name an existing field. All keys are worked out
+        // before any is assigned, so a failure leaves the row's old keys as they were.
+        val keys = listOf(sort, sort2, sort3, sort4).map { column ->
+            Format.itemForSort(itemMap, Config.fieldItems.first { it.columnName == column })
+        }
+        primarySort = keys[0]
+        secondarySort = keys[1]
+        thirdSort = keys[2]
+        fourthSort = keys[3]
     }
+}
+
+// Rebuilds the sort keys of all given rows for one list. Returns only the rows whose keys changed,
+// in their original order, so that a caller can save just those.
+fun rebuildSortKeys(
+    rows: List<CollectionRow>,
+    forWishlist: Boolean = CollectionData.isWishlist
+): List<CollectionRow> {
+    return rows.filter { it.rebuildSort(forWishlist) }
 }
 
 fun getSettingsRowType(type: String): SettingsRowType {
